The contact switch in level two is wired to exactly one entity, the tiny shape, and that shape sits in a private field. Layouts that extend this level, such as the bonus variant, cannot reach the shape or make the same switch trigger anything else. They should be able to do both.

Right now `buildLevel` stores the result of `createTinyShapeWithArgs` in the private `tinyShape` field. At the end it calls `createContactSwitch(9.79625f, 1.440424f, new Object[] {this.tinyShape})`, so the target array is fixed inside the method. The bonus layout extends this class and declares its own `buildLevel` as final, calling `super.buildLevel()` first. It inherits the switch but has no way to change what the switch acts on. Because the field is private, it cannot even refer to the tiny shape when adding its own links. The only workaround would be copying the whole layout, which defeats the point of extending it.

I want an overridable hook that supplies the switch targets, plus a read-only protected accessor for the shape. A hook is better than a constructor parameter or a setter. The targets depend on entities that only exist partway through `buildLevel`, so a hook called right where the switch is created sees the finished shape. The accessor is final so subclasses cannot replace the stored entity. The hook itself stays non-final so it can be extended.

Ordering still matters. The hook runs after `createTinyShapeWithArgs`, so the default returns a non-null entry, and an override that calls `getTinyShape()` sees the same entity. The comment above the assignment says the call must come first or the switch would receive null. It needs rewording so it points at the targets. An override that drops the tiny shape changes the level, so the hook's doc says what the default holds. The override probably runs before any subclass-only fields are used. That still has to be checked against when `buildLevel` is invoked.

Take the plain layout today: the switch receives a one-element array holding the tiny shape. With the hook and no override, the default returns a new array holding the tiny shape, which is identical. A subclass overriding `contactSwitchTargets` to return `{getTinyShape(), extra}` gets a two-element array passed to the same switch at (9.79625, 1.440424). A test should pin down that the default layout's switch target is exactly the tiny shape. It should also check that an overriding subclass's targets reach `createContactSwitch` unchanged.

@@ -33,8 +33,8 @@
     this.createEarShapeAt(12.448581f, 1.4781399f, 0.25442237f);
     this.createHookShape(16.378996f, 3.566f);
     this.createHeadShapeAt(15.162514f, 2.8424683f, -1.5248235f);
-    // The field feeds createContactSwitch below; this call must come first or the switch would
-    // receive null.
+    // The field feeds the contact switch targets below; this call must come first or the targets
+    // would hold null.
     this.tinyShape = this.createTinyShapeWithArgs(6.981179f, 2.4334712f, new Object[] {});
     this.createWingShape(4.265919f, 3.400218f, 1.4525088f);
     this.createTinyShapeAt(3.6354938f, 2.8317728f, 1.4221244f);
@@ -52,6 +52,22 @@
     this.createThinBarShape(9.806949f, 0.8220959f, -1.5707964f);
     this.createThinBarShape(6.986924f, 0.8355293f, -1.5707964f);
     this.createThinBarShape(6.985852f, 1.0647869f, -1.5707964f);
-    this.createContactSwitch(9.79625f, 1.440424f, new Object[] {this.tinyShape});
+    this.createContactSwitch(9.79625f, 1.440424f, this.contactSwitchTargets());
+  }
+
+  /**
+   * Returns the tiny shape made midway in {@link #buildLevel()}, or null before it is created.
+   */
+  protected final Entity getTinyShape() {
+    return this.tinyShape;
+  }
+
+  /**
+   * Returns the entities handed to the contact switch. The default holds only the tiny shape.
+   * Subclasses may override this to wire further entities to the same switch; it is called after
+   * the tiny shape exists, so {@link #getTinyShape()} is set by then.
+   */
+  protected Object[] contactSwitchTargets() {
+    return new Object[] {this.tinyShape};
   }
 }
